When publishing a mood fails or goes subtly wrong, the screen leaves no trace. Both request error handlers drop the exception and only show a toast. Selected images whose files no longer exist are skipped silently, so a post can go out with fewer images than the user picked, or with none. An upload response with no body quietly saves the mood without image paths. We need developer-facing log output that covers these decisions and failures, so problems can be diagnosed from logcat. Nothing the user sees or the server receives should change.

The screen publishes a mood in two steps. `sendMood` builds multipart parts with `getUploadList`. If there are parts and `picPaths` is empty, it uploads them, stores the response body in `picPaths` and calls `saveUserMood`. Otherwise it calls `saveUserMood` straight away. Several of these decisions happen without any record.

`getUploadList` walks `selectList` and runs `continue` for every `LocalMedia` whose file does not exist. It keeps no count and writes nothing. If the user picked three images and one was deleted in the meantime, two parts go up. If all three are gone, `images.size()` is 0, the else branch runs, and the mood is saved with an empty `picPaths`. The user gets "发布成功!" for a post that has lost its pictures, and there is no way to tell afterwards why.

In the upload `onNext`, a null result from `getResponseBody(model)` leaves `picPaths` as it was and still calls `saveUserMood`. The comment above the call already says this case saves the mood without image paths, but at runtime nothing records it. The two `onError` callbacks receive a `Throwable e`, dismiss the loading dialog, show a toast and discard `e`. Whatever the cause was, a network failure or a parse problem, it is gone.

What I want is plain logcat output through `android.util.Log` under one tag for this screen. The file does not log anywhere yet, so I add the import and a `private static final String TAG = "SendMoodActivity"` at the top of the class. Using the framework logger is the obvious choice because it needs no new dependency and the class is an Android activity. A toast is the wrong place for this, because the task asks that nothing the user sees should change.

I chose these log points:

- In `getUploadList`, a warning for each skipped missing file that names its path. After the loop, a warning when fewer parts were built than `selectList` holds, giving both numbers. Logging the path is what makes a "file missing" case readable. The summary line makes a partial upload visible at a glance.
- In `onActivityResult`, a debug line with how many images the picker returned. The picker replaces the whole selection, so this number is the starting point for any later mismatch.
- In `sendMood`, a debug line when the upload branch is taken, with the part count. In the else branch, a debug line with the part count and whether `picPaths` is empty, which tells apart "no images", "all files missing" and "already uploaded, retrying the save".
- In the upload callbacks, a warning when the response body is null, and `Log.e` with the throwable on upload failure.
- In the save callbacks, a debug line on success and `Log.e` with the throwable on failure.

I deliberately do not log the mood text or the user id. The text is user content and has no diagnostic value here. The counts and the branch taken are what explain the outcome.

I also considered logging a cancelled picker result. In `onActivityResult` that would need an else on `if (resultCode == RESULT_OK)`, and a cancelled pick changes nothing, so there is little to diagnose there. I leave it out.

Behaviour has to stay exactly as it is. Every new call is placed before or beside existing statements without replacing them. The toasts "图片上传失败,请重试" and "发布失败,请重试!", the `loadingDialog.dismiss()` calls, `finish()`, the `MessageBus` dispatch and the values passed to `saveUserMood` stay identical. In the `respBody` check I only add an else that logs, so `picPaths` is still assigned only when the body is non-null. `getUploadList` still returns the same parts in the same order. The new after-loop check only reads `rList.size()` and `selectList.size()`.

Some edge cases matter. `getUploadList` runs on every `sendMood` call, including the retry case where `picPaths` is already set. It still builds parts there, so the missing-file warnings can appear even when no upload follows. That is accurate, and the else-branch line that follows makes clear the upload was skipped. `Log.e(TAG, msg, e)` accepts any `Throwable`, so it works whatever RxJava delivers. `selectList.size()` in `onActivityResult` adds no new null risk, because the very next loop already iterates `selectList`.

Two examples. First, three images are picked and one file is deleted before sending. Today two parts are uploaded and there is no output. With the change, there is one warning naming the missing path, then "getUploadList: built 2 parts for 3 selected images", then "sendMood: uploading 2 images". Second, all picked files are gone. Today the save goes through with an empty `picPaths` and a success toast, and nothing more. With the change, there are three path warnings and "built 0 parts for 3 selected images", followed by "sendMood: skipping upload, parts=0, picPaths empty=true" and "saveUserMood: mood saved". Anyone reading the log can see the post went out without images and why.

For a retry after a failed save, where an upload already set `picPaths` and the selection is unchanged, the else-branch line reads "parts=N, picPaths empty=false". That confirms the re-upload was skipped on purpose, as the existing comment describes.

A test should pin down that the logging is purely additive. With a deleted file in `selectList`, `getUploadList` must return the same parts as before and emit the warning. With a null upload body, `saveUserMood` must still be called with an empty `picPaths`. On upload or save errors, the same toasts must appear and the dialog must be dismissed, with the throwable now present in the log output.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,8 @@
  */
 public class SendMoodActivity extends BaseActivity {
 
+    private static final String TAG = "SendMoodActivity";
+
     /**
      * Assigned from the layout by view binding before initView uses them.
      */
@@ -80,11 +83,16 @@
         for (LocalMedia s : selectList) {
             file = new File(s.getPath());
             if (!file.exists()) {
+                Log.w(TAG, "getUploadList: skipping missing file " + s.getPath());
                 continue;
             }
             RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("file[]", file.getName(), body);
             rList.add(filePart);
+        }
+        if (rList.size() < selectList.size()) {
+            Log.w(TAG, "getUploadList: built " + rList.size() + " parts for "
+                    + selectList.size() + " selected images");
         }
         return rList;
     }
@@ -130,6 +138,7 @@
                     // The picker returns the full new selection, so the old one is replaced, not
                     // added to.
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    Log.d(TAG, "onActivityResult: picker returned " + selectList.size() + " images");
                     // Clearing picPaths makes the next send upload the new selection.
                     picPaths = "";
                     List<String> paths = new ArrayList<>();
@@ -201,6 +210,7 @@
         // sets picPaths, a retry after a failed save skips re-uploading until the selection
         // changes.
         if (images.size() > 0 && "".equals(picPaths)) {
+            Log.d(TAG, "sendMood: uploading " + images.size() + " images");
             // A null upload body leaves picPaths empty, and the mood is then saved without image
             // paths.
             App.getService().uploadFile(images).compose(bindToLifecycle())
@@ -216,6 +226,8 @@
                             Object respBody = getResponseBody(model);
                             if (respBody != null) {
                                 picPaths = respBody.toString();
+                            } else {
+                                Log.w(TAG, "sendMood: upload returned no body, saving mood without image paths");
                             }
 
                             saveUserMood();
@@ -223,6 +235,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "sendMood: image upload failed", e);
                             loadingDialog.dismiss();
                             AppHelper.showToast(activity, "图片上传失败,请重试");
                         }
@@ -233,6 +246,8 @@
                         }
                     });
         } else {
+            Log.d(TAG, "sendMood: skipping upload, parts=" + images.size()
+                    + ", picPaths empty=" + "".equals(picPaths));
             saveUserMood();
         }
     }
@@ -257,11 +272,13 @@
                         // recharge screen reloading its user header.
                         MessageBus.getInstance().dispatch(null, null);
                         AppHelper.showToast(activity, "发布成功!");
+                        Log.d(TAG, "saveUserMood: mood saved");
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "saveUserMood: saving mood failed", e);
                         loadingDialog.dismiss();
                         AppHelper.showToast(activity, "发布失败,请重试!");
                     }
